When a chain runs, only the last element decides when looping stops. If an earlier element still has work to do, its answer is thrown away and the chain ends without it. That is a problem for chains whose elements need different numbers of rounds.

Please add a switch, off by default, that makes the chain wait until every element has reported, both for handling the input and for ticking. An element that has reported once counts as done even if it later says no, and an empty chain should finish straight away. With the switch off, nothing changes.

The loop in runLoop keeps two ints, handled and finished, and each inner for loop overwrites them on every step. After the canHandle loop, handled holds the answer of the element at count - 1 and nothing else; after the tick loop, finished holds that same element's answer. The comments there say so openly. Every other element is called, and its answer is lost as soon as the next element is asked.

That works as long as all elements move in step, which is probably the usual case. It falls down when an earlier element needs more rounds than the last one. Take two elements where element 0 first returns true from tick on its third call and element 1 on its second. Today round one gives false and false, so finished is 0 and the loop repeats. Round two gives false and then true, finished ends as 1, and the inner loop stops. Element 0 has had two ticks and never gets the third.

I do not want to change the rule for everyone. Dispatching happens once per tick round, so a longer wait means more calls to parent.dispatch and, at index 0 outside mode 3, more to next.dispatch. Existing users may count on the present number of rounds. DungeonLayout has a public field of this type named generator, and whatever is done with it there has to behave as before. So this is an opt-in setting, false by default, with a setter beside configure. I leave the signature of configure alone, because a further parameter would break its callers.

The simplest version of waiting for all would be to AND the answers together within one round. I am against that, because it demands that every element says true in the same round. An element whose answer goes back to false after it has reported could then keep the loop going for a very long time, or for ever if the rounds never line up. Whether any element type really behaves like that still has to be checked, but this class should not depend on it. Remembering each element's true answer avoids the question, so I keep one boolean per element for each of the two phases.

Consider canHandle with two elements: element 0 answers true on the first pass and false on the second, while element 1 answers false and then true. Under the present lines handled is 0 after pass one and 1 after pass two, so the outer loop ends there. With a same-round AND, pass two would give false and the loop would go on. With remembered answers, the array holds true and false after pass one, and true and true after pass two, so it ends after two passes. For the earlier tick example, the new setting gives false and false, then false and true, and in round three element 0 turns true, so the inner loop ends after three rounds instead of two.

The scope of the two arrays matters. The handled answers must survive from one outer pass to the next, so that array is created before the outer loop. The finished answers belong to a single outer pass: if they carried over, the second pass would leave the tick loop after one round whatever the elements said. That array is therefore created afresh inside the outer loop, just before the inner one.

Every element must still be called in every round, in index order, as now. The calls probably have side effects, so short-circuiting must not skip one. I store the result of canHandle or tick in a local first and only then combine it with the remembered value. With the setting off, the remembered part drops out and each slot simply holds the latest answer.

The decision to stop goes into one small private method used by both while conditions. With the setting off it looks only at the slot at count - 1, which is exactly the value that handled or finished ends up with today. A chain with no elements currently never ends, since both ints stay 0; I keep that under the default. With the setting on, there is nobody to wait for, so an empty chain stops after a single dispatch round.

I read the setting once at the top of runLoop, as is already done with the mode. A change made while the loop is running then applies from the next call, and one run never mixes the two rules. There is a cost that the setter's comment should state: an element that never reports keeps the chain looping for ever once the setting is on. The opening comment of the file also needs correcting, since it says the loop runs until the elements are done, while by default only the last one counts.

Tests should use stub elements with scripted answers. With the setting off, the two-element tick example must give two ticks per element and two calls to parent.dispatch; with it on, three of each. A second case should have an element that says true once and then false, to pin down that its report is kept. A third should need two outer passes and check that the tick answers from the first do not end the second early. The last is an empty chain with the setting on, which must return.

@@ -2,8 +2,8 @@
  * Runs a chain of processing elements described by a Message2. configure must come first, because
  * it supplies the input, message, endpoints, sink and index that every later step reads. run takes
  * the element count and mode from the message, creates the elements by mode and prepares each one.
- * It then passes the input to all of them and loops, ticking and dispatching, until the elements
- * report they are done.
+ * It then passes the input to all of them and loops, ticking and dispatching, until the last
+ * element reports it is done, or until every element has done so if setWaitForAll is switched on.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public ChainEndpoint next;
     public ChainInput input;
     public CurveTable[] elements;
+    // When false, the last element alone decides when the loops in runLoop end.
+    private boolean waitForAll;
 
     public ProcessorChain() {
         defaultState = null;
@@ -47,6 +49,15 @@
         this.next = next;
         this.sink = ctx;
         this.index = i;
+    }
+
+    /**
+     * Chooses whose answers end the loops in runLoop. By default only the last element counts. When
+     * switched on, each loop goes on until every element has reported at least once, so an element
+     * that never reports keeps the chain looping. Takes effect at the next call of runLoop.
+     */
+    public void setWaitForAll(final boolean waitForAll) {
+        this.waitForAll = waitForAll;
     }
 
     public void createElements() {
@@ -101,19 +112,23 @@
     }
 
     public void runLoop() {
-        int handled = 0;
-        int finished = 0;
+        // Read once, so that a single run never mixes the two rules.
+        final boolean waitAll = this.waitForAll;
+        final boolean[] handled = new boolean[this.elements.length];
         final int currentMode = this.context.getMode();
         do {
             for (int i = 0; i < this.count; ++i) {
-                // Only the last element's canHandle result is kept, so the outer loop repeats
-                // until the final element can handle the input.
-                handled = (this.elements[i].canHandle(this.input) ? 1 : 0);
+                // Every element is asked on every pass. When waiting for all, an earlier true is
+                // kept even if the element now answers false.
+                final boolean ready = this.elements[i].canHandle(this.input);
+                handled[i] = ready || (waitAll && handled[i]);
             }
+            // Tick results count only within one outer pass, so each pass starts afresh.
+            final boolean[] finished = new boolean[this.elements.length];
             do {
                 for (int i = 0; i < this.count; ++i) {
-                    // Likewise, finished reflects only the last element's tick result.
-                    finished = (this.elements[i].tick(this.index, this.parent, this.next) ? 1 : 0);
+                    final boolean done = this.elements[i].tick(this.index, this.parent, this.next);
+                    finished[i] = done || (waitAll && finished[i]);
                 }
                 this.parent.dispatch(this.sink);
                 // The second endpoint dispatches only at index 0 and when the mode, read once
@@ -121,8 +136,24 @@
                 if (this.index == 0 && currentMode != 3) {
                     this.next.dispatch(this.sink);
                 }
-            } while (finished == 0);
-        } while (handled == 0);
+            } while (!this.isSettled(finished, waitAll));
+        } while (!this.isSettled(handled, waitAll));
+    }
+
+    /**
+     * Tells whether a loop may end, given what each element has reported so far.
+     */
+    private boolean isSettled(final boolean[] reported, final boolean waitAll) {
+        if (!waitAll) {
+            // Only the last element's result decides.
+            return this.count > 0 && reported[this.count - 1];
+        }
+        for (int i = 0; i < this.count; ++i) {
+            if (!reported[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
